checkQuota runs ahead of uploads, and on nearly every run it writes the account's upselling mark again, even when usage has not moved since the previous file. A long batch of small files at 88 percent stores the same value over and over, and a batch on a mostly empty account resets a mark that is already reset.

A quota check should write upselling preferences only when that can change something. Notifications, their timing, the quota-exceeded error and the mark itself must stay as they are, also when several uploads run at once.

The part of checkQuota that matters here is the three-way branch that follows the download of the user info. It compares the rounded usage with the mark from getNextPercentageToNotify and with the threshold from getUpsellingPercentage, and then it calls either setNearestPossiblePercentage or resetPercentage. Only one case writes nothing: usage exactly equal to the threshold and still below the mark. Every other check that gets user info ends in a write to UpsellingPreferences.

That is wasteful because the check belongs to uploads. UploadItem is injected with a Provider of QuotaHelper, so the check most likely runs once per file. Over a batch of small photos the rounded percentage hardly moves, yet each file passes the same integer to the same setter. UpsellingPreferences is probably backed by Android shared preferences, where a read is served from memory while a write rewrites a file, so the writes are the part worth removing.

Take a threshold of 80, a mark of 80 and usage of 88. The first file satisfies 88 >= 80, shows a notification and hands 88 to setNearestPossiblePercentage. Suppose that leaves the mark at 90. The second file finds 88 below 90 and above 80, so it lands in the last branch and hands over 88 again. Two hundred files at 88 percent mean two hundred writes, and only the first one does anything.

The low end is no better. With usage at 20 and the same threshold, every file takes the middle branch and calls resetPercentage on an account whose mark has nothing left to reset. This is probably the more common case, since most accounts sit well under the threshold, and there the update serves no purpose at all after the first file.

What I need is a reliable way to tell that a write would repeat the last one. The inputs of a write are the account, the kind of update, the usage for the setter and, possibly, the threshold if the preferences consult the same configuration. The result I can observe is the mark. So after a write I read the mark back and remember it with those inputs. A later check with the same inputs that still finds this mark has nothing to do.

Comparing the mark is what keeps this honest. If some other code changes the account's mark in the meantime, the value read at the start of the check no longer equals the remembered one, and the write goes through as it does today. Remembering the percentage alone would be simpler, but it would suppress a write that is needed after such an outside change. The check reads the mark anyway, so the comparison costs nothing extra.

I considered skipping the download when usage was recently known, since a network request surely costs more than a preference write. I reject it. The quota-exceeded error depends on fresh numbers, and the call's name says it also brings in system folders, which something else may rely on. Leaving the request alone means the decision to stop an upload is taken on exactly the data it uses now.

The remembered update has to outlive a single helper. With a Provider in each upload item, and probably no scope on the binding, an instance field would be empty at the start of nearly every check and would save nothing. I therefore make it static. One slot is enough: it cannot grow, and two accounts that alternate merely miss each time and write as they do now. When the process dies, the first check afterwards writes once and fills the slot again.

Static state shared by uploads needs care. If one thread wrote 88 and another wrote 89 before the first read the mark back, the first would remember 88 together with the mark that belongs to 89, and a later check at 88 could wrongly skip. So the comparison, the write, the read-back and the assignment all happen under one lock. The mark passed in is read before the lock is taken, but a stale value can only fail to match, which leads to a harmless extra write, or match an update that was the latest one at that moment.

The notification stays outside all of this. When usage reaches the mark, showUpsellingNotification is called every time, before the preferences are touched, exactly as now. If an update ever leaves the mark at or below the current usage, for instance near a full account, repeated checks keep notifying as they do today, and only the identical write is dropped.

The kind of update must be part of the comparison. With a mark of 70, a threshold of 80 and usage of 75, the first check notifies and records 75. If the mark then becomes 80, the next check at 75 goes to the middle branch and has to reset. Account, usage and threshold are all the same, so without the distinction that reset would be lost. For a reset, on the other hand, the usage plays no part, because resetPercentage takes only the account. Moving from 20 to 21 percent should not cause another write.

With the first example under the new lines, the first file notifies, writes 88 and remembers the mark of 90. The second file finds 88, threshold 80 and mark 90, all matching, and writes nothing. When usage rounds to 89, the usage differs, so 89 is written once. At 20 percent, the first file resets and every later one passes through without a write, until the mark, the threshold or the account differs.

There are small costs. Each real write is followed by one more read of the mark, and the threshold is now read once at the top even when the check ends in a notification, where today it is not consulted. Two assumptions remain to be checked in UpsellingPreferences: that repeating a setter call with the same percentage leaves the mark where it is, which its name suggests, and that a new mark is visible to a read straight after the write. AccountId should also compare by value; if it does not, fresh id objects never match and the writes continue as before.

A test should use a fake preferences object that counts writes and pin down four things: two checks at 88 give one notification and one write, a move to 89 writes again, a mark changed from outside between two equal checks brings the write back, and the 75 percent case still resets on its second check. It should also confirm that an account with less than 10 MB left still throws when the write is skipped. Because the remembered update is shared across the process, each test should use its own account id, and existing tests that verify a write with mocked preferences may need the same treatment.

@@ -3,7 +3,9 @@
  * notification, and can queue a quota increase. checkQuota downloads fresh user info through the
  * account's communicator and turns the content-size quota into a rounded used percentage. It
  * compares that percentage with the per-account mark in UpsellingPreferences and the threshold in
- * UpsellingConfig, then throws a quota-exceeded error when less than 10 MB remain. Both entry
+ * UpsellingConfig, then throws a quota-exceeded error when less than 10 MB remain. Uploads run
+ * this check again and again, so a preference update that would only repeat the last one is
+ * skipped; the notification and the error do not depend on that. Both entry
  * points resolve the account through getAccount, increaseQuotaForUpload only after its host and
  * brand check, so a removed account surfaces as a SmartDriveException and never as null.
  */
@@ -33,6 +35,17 @@
 
 public class QuotaHelper {
 
+    /**
+     * Guards lastMarkUpdate together with the preference write it describes.
+     */
+    private static final Object MARK_UPDATE_LOCK = new Object();
+
+    /**
+     * The latest preference update made by any helper in this process, or null before the first
+     * one. It is static because each upload may work with a helper of its own.
+     */
+    private static MarkUpdate lastMarkUpdate;
+
     private final Context context;
     private final UpsellingPreferences upsellingPreferences;
     private final UpsellingConfig upsellingConfig;
@@ -66,7 +79,8 @@
 
     /**
      * Throws when the account was removed. When the download returns a null Userinfo, no
-     * preference is touched and no quota error is raised.
+     * preference is touched and no quota error is raised. Preferences are also left alone when
+     * the update would repeat the last one and the mark is still where that one left it.
      */
     void checkQuota(AccountId accountId, boolean isAutoUpload) throws SmartDriveException {
         OnlineStorageAccount account = getAccount(accountId);
@@ -83,20 +97,22 @@
             // 0 instead of -4. This remaining value, not the used one, is what reaches
             // showUpsellingNotification.
             int amount = Math.max(100 - currentUsedPercentageInt, 0);
+            int currentMark = upsellingPreferences.getNextPercentageToNotify(accountId);
+            int upsellingPercentage = upsellingConfig.getUpsellingPercentage();
             // Notifies once usage reaches the stored mark, then records the current usage. For
             // example, with a mark of 80 and usage of 88, one notification is shown and 88 is
-            // handed to setNearestPossiblePercentage.
-            if (currentUsedPercentageInt >= upsellingPreferences.getNextPercentageToNotify(accountId)) {
+            // handed to recordUsage.
+            if (currentUsedPercentageInt >= currentMark) {
                 showUpsellingNotification(account, accountId, amount);
-                upsellingPreferences.setNearestPossiblePercentage(accountId, currentUsedPercentageInt);
-            } else if (currentUsedPercentageInt < upsellingConfig.getUpsellingPercentage()) {
+                recordUsage(accountId, currentUsedPercentageInt, upsellingPercentage, currentMark);
+            } else if (currentUsedPercentageInt < upsellingPercentage) {
                 // usage is below the upselling threshold again, so allow a new notification later
-                upsellingPreferences.resetPercentage(accountId);
-            } else if (currentUsedPercentageInt > upsellingConfig.getUpsellingPercentage()) {
+                resetMark(accountId, currentUsedPercentageInt, upsellingPercentage, currentMark);
+            } else if (currentUsedPercentageInt > upsellingPercentage) {
                 // Usage above the threshold but under the mark still updates the mark, without a
                 // notification. Usage exactly equal to the threshold and below the mark matches no
                 // branch and leaves the preferences unchanged.
-                upsellingPreferences.setNearestPossiblePercentage(accountId, currentUsedPercentageInt);
+                recordUsage(accountId, currentUsedPercentageInt, upsellingPercentage, currentMark);
             }
 
             // Runs after the preference updates, so a full account is still recorded, and possibly
@@ -104,6 +120,39 @@
             if (hasLessThan10MbLeft(userinfo)) {
                 throw new SmartDriveException(ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE,
                         "Noticed that quota exceeded while doing UserInfo request");
+            }
+        }
+    }
+
+    /**
+     * Moves the account's mark according to the given usage, unless the last update did just that
+     * and the mark has not changed since.
+     */
+    private void recordUsage(AccountId accountId, int usedPercentage, int upsellingPercentage,
+                             int currentMark) {
+        synchronized (MARK_UPDATE_LOCK) {
+            if (lastMarkUpdate == null || !lastMarkUpdate.isRepeatedBy(
+                    accountId, false, usedPercentage, upsellingPercentage, currentMark)) {
+                upsellingPreferences.setNearestPossiblePercentage(accountId, usedPercentage);
+                // read back inside the lock, so the mark belongs to the write above
+                lastMarkUpdate = new MarkUpdate(accountId, false, usedPercentage, upsellingPercentage,
+                        upsellingPreferences.getNextPercentageToNotify(accountId));
+            }
+        }
+    }
+
+    /**
+     * Resets the account's mark, unless the last update was a reset of the same account and the
+     * mark has not changed since.
+     */
+    private void resetMark(AccountId accountId, int usedPercentage, int upsellingPercentage,
+                           int currentMark) {
+        synchronized (MARK_UPDATE_LOCK) {
+            if (lastMarkUpdate == null || !lastMarkUpdate.isRepeatedBy(
+                    accountId, true, usedPercentage, upsellingPercentage, currentMark)) {
+                upsellingPreferences.resetPercentage(accountId);
+                lastMarkUpdate = new MarkUpdate(accountId, true, usedPercentage, upsellingPercentage,
+                        upsellingPreferences.getNextPercentageToNotify(accountId));
             }
         }
     }
@@ -181,4 +230,37 @@
         }
         return account;
     }
+
+    /**
+     * One update of an account's mark: what went into it and the mark it left behind.
+     */
+    private static final class MarkUpdate {
+
+        private final AccountId accountId;
+        private final boolean reset;
+        private final int usedPercentage;
+        private final int upsellingPercentage;
+        private final int resultingMark;
+
+        MarkUpdate(AccountId accountId, boolean reset, int usedPercentage, int upsellingPercentage,
+                   int resultingMark) {
+            this.accountId = accountId;
+            this.reset = reset;
+            this.usedPercentage = usedPercentage;
+            this.upsellingPercentage = upsellingPercentage;
+            this.resultingMark = resultingMark;
+        }
+
+        /**
+         * The used percentage does not count for a reset, which clears the mark whatever the usage.
+         */
+        boolean isRepeatedBy(AccountId accountId, boolean reset, int usedPercentage,
+                             int upsellingPercentage, int currentMark) {
+            return this.resultingMark == currentMark
+                    && this.reset == reset
+                    && (reset || this.usedPercentage == usedPercentage)
+                    && this.upsellingPercentage == upsellingPercentage
+                    && this.accountId.equals(accountId);
+        }
+    }
 }
